In PlayerScreenActions, most player controls can be switched under several method names, and each name spells out the action type text again. A slip in one copy would still compile and send a type that no reducer knows, so the control would quietly stop responding.

For the overlay, channel list, restart, record, settings, back to live, seek bar, play/pause, skip forward, skip back and binge row, each type text should be written once. All names of a control should use it, and code matching on the type should be able to refer to it. Method names, parameters and the texts themselves must stay as they are.

The interface declares action creators, and what ties a method to its effect is the text in the annotation above it. The method name plays no part in that tie: setShowRecord, setRecordAvailable, setRecordEnabled and recordingAddedAction are four names, but all four carry "PlayerScreenActions_SET_SHOW_RECORD". They are one action only because four separate string literals happen to be equal.

That equality is kept by hand today. The overlay text is written five times, above setShowOverlay, setControlsShown, showControls, setOverlayVisible and setControlsVisible, and these sit far apart. The back to live and record texts are written four times each. Across the eleven controls I count thirty-five literals for eleven distinct values. Someone adding one more name has to copy the right one exactly, and nothing checks that they did.

The cost of a slip is what makes this worth fixing. If the literal above setRewindEnabled lost one letter, the class would still compile, the call would still return an action and the dispatch would still go through. The reducer probably leaves the state alone for a type it does not know, so the skip back button would keep its old visibility with no error anywhere. A fault like that is slow to trace, because the calling code looks correct.

The cure I want is to have the compiler hold the names together. Each shared text becomes a String constant in the interface, and every annotation for that control refers to the constant. A misspelt constant name does not compile, whereas a misspelt literal does. The text itself can still be wrong in one place, but then every name of the control fails together, which is noticed much sooner than one odd name out.

An annotation argument has to be a constant expression, and a field declared in an interface with a literal initialiser is one, since it is implicitly public, static and final. The annotation therefore receives exactly the same value as before. Take setRestartMode(true): at present its annotation holds "PlayerScreenActions_SET_SHOW_BACK_TO_LIVE". Afterwards it holds SET_SHOW_BACK_TO_LIVE, which evaluates to that same text. The type and the boolean argument are both unchanged for whoever receives the action.

The same input with a slip shows the difference. Suppose a future name for skip forward is annotated with "PlayerScreenActions_SET_SHOW_SKIP_FOWARD". Under the present style that is a valid string and a new, unknown action type. Under the new style the author writes SET_SHOW_SKIP_FORWARD, and dropping the letter there gives an unresolved symbol at build time.

I considered removing the extra names instead and keeping a single method per control. That would end the duplication completely, but the comments say the names belong to the playback controllers, the player screen and the streamer, so callers probably rely on them, and renaming across the program is a much larger job. I also considered default methods that forward to the main name. Whatever creates the implementation of this interface probably expects abstract annotated methods, so I do not want to change their nature.

Where the constants live is a smaller choice. A separate class of type names would work, but it would move the texts away from the methods they describe. Placing them at the top of the interface keeps the vocabulary in one file and lets the annotations use the short name. A class implementing the interface would inherit the fields, which is harmless unless it declares the same names, and then its own simply hide them.

I name each constant after the text without its prefix, so "PlayerScreenActions_SET_SEEKBAR_ENABLED" becomes SET_SEEKBAR_ENABLED. Anyone searching for the suffix finds the constant and its uses together. SET_SHOW_CHANNELLIST keeps its run-together spelling for the same reason; tidying it to CHANNEL_LIST would invite someone to tidy the value too, and the value must not move.

Some of the sharing is surprising, and the constants are a good place to say so. setRestartMode sends the back to live type, not the restart type, while setRestartEnabled and setStartOverEnabled do send the restart type. setSeekDone sends the seek bar type, and setNextEpisodeVisible sends the binge row type. A short comment on each constant lists the names that share it, so a reader does not have to search for them. I am not judging whether those pairings are right, only recording them.

I limit this to the controls. Other texts are repeated nearby as well: showLoading and showBuffering both use "PlayerScreenActions_SHOW_LOADING_INDICATOR", for example. The controls form one clear group with nearly half of the extra names, and covering them completely is better than touching every type at once. setShowInfo stays a literal, because I define the group by controls that have more than one name. setLive and setSeekPosition also keep their literals, since they report the live state and a position and do not switch a control.

Two comment lines above the controllers' names need attention too. They say nearly the same thing one after the other, and neither would tell a new contributor where the type comes from. I fold them into one comment that keeps the point about the same action types and adds that a control's names share a constant. The comment on recordingAddedAction stays true and stays put.

Callers should notice nothing. PlayerViewModel sends reset, setSeekbarMotionStarted and setPlayPauseState through this interface, and BaseStreamer dispatches things like setLive(false) and setProgress(position); none of those signatures or types changes. What still has to be checked is any tool that walks the members of this interface: it should skip fields, and I expect it does, but a full build is the way to confirm that. Reducers can keep their own literals for now, as the values are equal.

A test should pin the texts, because that is what the reducers depend on. It can compare each of the eleven constants with its full literal, so that an accidental change of value fails at once. If the annotation is kept at run time, which I would have to check, a second test can read it by reflection and assert that every name in a group, such as the five for the overlay, carries the same type. Otherwise, creating the actions and comparing their types does the same job.

@@ -16,6 +16,66 @@
 @g.t.a.l.a
 public interface PlayerScreenActions {
 
+    // Action types of the player's controls. Several members below send the same type under
+    // different names. They all take it from here, so the names of one control cannot drift apart.
+    // Reducers match on the exact text, so the values must stay as they are.
+
+    /**
+     * Sent by setShowOverlay, setControlsShown, showControls, setOverlayVisible and
+     * setControlsVisible.
+     */
+    String SET_SHOW_OVERLAY = "PlayerScreenActions_SET_SHOW_OVERLAY";
+
+    /**
+     * Sent by setShowChannelList and setNowListShown.
+     */
+    String SET_SHOW_CHANNELLIST = "PlayerScreenActions_SET_SHOW_CHANNELLIST";
+
+    /**
+     * Sent by setShowRestart, setStartOverEnabled and setRestartEnabled, but not by setRestartMode.
+     */
+    String SET_SHOW_RESTART = "PlayerScreenActions_SET_SHOW_RESTART";
+
+    /**
+     * Sent by setShowRecord, setRecordAvailable, setRecordEnabled and recordingAddedAction.
+     */
+    String SET_SHOW_RECORD = "PlayerScreenActions_SET_SHOW_RECORD";
+
+    /**
+     * Sent by setShowSettings and setSettingsShown.
+     */
+    String SET_SHOW_SETTINGS = "PlayerScreenActions_SET_SHOW_SETTINGS";
+
+    /**
+     * Sent by setShowBackToLive, setLiveEnabled, setGoLiveEnabled and setRestartMode.
+     */
+    String SET_SHOW_BACK_TO_LIVE = "PlayerScreenActions_SET_SHOW_BACK_TO_LIVE";
+
+    /**
+     * Sent by setSeekbarEnabled, setSeekEnabled and setSeekDone.
+     */
+    String SET_SEEKBAR_ENABLED = "PlayerScreenActions_SET_SEEKBAR_ENABLED";
+
+    /**
+     * Sent by setShowPlayPause, setPauseEnabled and setPlayEnabled.
+     */
+    String SET_SHOW_PLAY_PAUSE = "PlayerScreenActions_SET_SHOW_PLAY_PAUSE";
+
+    /**
+     * Sent by setShowSkipForward, setFastForwardEnabled and setSkipForwardEnabled.
+     */
+    String SET_SHOW_SKIP_FORWARD = "PlayerScreenActions_SET_SHOW_SKIP_FORWARD";
+
+    /**
+     * Sent by setShowSkipBack, setRewindEnabled and setSkipBackEnabled.
+     */
+    String SET_SHOW_SKIP_BACK = "PlayerScreenActions_SET_SHOW_SKIP_BACK";
+
+    /**
+     * Sent by setShowBingeRow, setBingeShown and setNextEpisodeVisible.
+     */
+    String SET_SHOW_BINGE_ROW = "PlayerScreenActions_SET_SHOW_BINGE_ROW";
+
     @g.t.a.l.a.a_2("PlayerScreenActions_RESET")
     g.t.a.a reset();
 
@@ -34,7 +94,7 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_START_END_TIME")
     g.t.a.a setStartEndTime(String startTime, String endTime);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_OVERLAY")
+    @g.t.a.l.a.a_2(SET_SHOW_OVERLAY)
     g.t.a.a setShowOverlay(boolean show);
 
     /**
@@ -71,22 +131,22 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CHANNEL_SUBSCRIBED")
     g.t.a.a setChannelSubscribed(boolean subscribed);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_CHANNELLIST")
+    @g.t.a.l.a.a_2(SET_SHOW_CHANNELLIST)
     g.t.a.a setShowChannelList(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RESTART")
+    @g.t.a.l.a.a_2(SET_SHOW_RESTART)
     g.t.a.a setShowRestart(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RECORD")
+    @g.t.a.l.a.a_2(SET_SHOW_RECORD)
     g.t.a.a setShowRecord(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SETTINGS")
+    @g.t.a.l.a.a_2(SET_SHOW_SETTINGS)
     g.t.a.a setShowSettings(boolean show);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_INFO")
     g.t.a.a setShowInfo(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")
+    @g.t.a.l.a.a_2(SET_SHOW_BACK_TO_LIVE)
     g.t.a.a setShowBackToLive(boolean show);
 
     /**
@@ -113,13 +173,13 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_PLAY_PAUSE_STATE_IN_SEEK_MODE")
     g.t.a.a setPlayPauseStateInSeekMode(PlayerScreenState.PlayPauseState playPauseState);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+    @g.t.a.l.a.a_2(SET_SEEKBAR_ENABLED)
     g.t.a.a setSeekbarEnabled(boolean enabled);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_PLAY_PAUSE")
+    @g.t.a.l.a.a_2(SET_SHOW_PLAY_PAUSE)
     g.t.a.a setShowPlayPause(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_FORWARD")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_FORWARD)
     g.t.a.a setShowSkipForward(boolean show);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CHANNEL_BLOCKED")
@@ -165,13 +225,13 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_AD_SKIPPING_DIALOG")
     g.t.a.a setShowAdSkippingDialog(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_BACK")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_BACK)
     g.t.a.a setShowSkipBack(boolean show);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CURRENT_CHANNEL_ID")
     g.t.a.a setCurrentChannelId(String channelId);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BINGE_ROW")
+    @g.t.a.l.a.a_2(SET_SHOW_BINGE_ROW)
     g.t.a.a setShowBingeRow(boolean show);
 
     // The streamer's names for the actions above (the same action types, so the same reducer cases).
@@ -204,71 +264,71 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_EVENT_BACKGROUND_IMAGE_URL")
     g.t.a.a setImageUrl(String imageUrl);
 
-    // The playback controllers' names for the actions above (same action types).
-    // The player screen's and the controllers' further names for the actions above (same action types).
-
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_OVERLAY")
+    // The playback controllers' and the player screen's further names for the actions above (same
+    // action types). The names of one control share its constant from the top of this interface.
+
+    @g.t.a.l.a.a_2(SET_SHOW_OVERLAY)
     g.t.a.a setControlsShown(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BINGE_ROW")
+    @g.t.a.l.a.a_2(SET_SHOW_BINGE_ROW)
     g.t.a.a setBingeShown(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_CHANNELLIST")
+    @g.t.a.l.a.a_2(SET_SHOW_CHANNELLIST)
     g.t.a.a setNowListShown(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SETTINGS")
+    @g.t.a.l.a.a_2(SET_SHOW_SETTINGS)
     g.t.a.a setSettingsShown(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RECORD")
+    @g.t.a.l.a.a_2(SET_SHOW_RECORD)
     g.t.a.a setRecordAvailable(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RECORD")
+    @g.t.a.l.a.a_2(SET_SHOW_RECORD)
     g.t.a.a setRecordEnabled(boolean show);
 
     /** After a recording of the playing event was added: whether the record button still shows. */
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RECORD")
+    @g.t.a.l.a.a_2(SET_SHOW_RECORD)
     g.t.a.a recordingAddedAction(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_PLAY_PAUSE")
+    @g.t.a.l.a.a_2(SET_SHOW_PLAY_PAUSE)
     g.t.a.a setPauseEnabled(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+    @g.t.a.l.a.a_2(SET_SEEKBAR_ENABLED)
     g.t.a.a setSeekEnabled(boolean enabled);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_PLAY_PAUSE")
+    @g.t.a.l.a.a_2(SET_SHOW_PLAY_PAUSE)
     g.t.a.a setPlayEnabled(boolean enabled);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_PLAYER_CHANGED_PROGRESS")
     g.t.a.a setSeekPosition(int progress);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_FORWARD")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_FORWARD)
     g.t.a.a setFastForwardEnabled(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_FORWARD")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_FORWARD)
     g.t.a.a setSkipForwardEnabled(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_BACK")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_BACK)
     g.t.a.a setRewindEnabled(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_SKIP_BACK")
+    @g.t.a.l.a.a_2(SET_SHOW_SKIP_BACK)
     g.t.a.a setSkipBackEnabled(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RESTART")
+    @g.t.a.l.a.a_2(SET_SHOW_RESTART)
     g.t.a.a setStartOverEnabled(boolean show);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CURRENT_LIVE_POSITION")
     g.t.a.a setLive(boolean live);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")
+    @g.t.a.l.a.a_2(SET_SHOW_BACK_TO_LIVE)
     g.t.a.a setLiveEnabled(boolean enabled);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")
+    @g.t.a.l.a.a_2(SET_SHOW_BACK_TO_LIVE)
     g.t.a.a setGoLiveEnabled(boolean enabled);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BACK_TO_LIVE")
+    @g.t.a.l.a.a_2(SET_SHOW_BACK_TO_LIVE)
     g.t.a.a setRestartMode(boolean restartMode);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_RESTART")
+    @g.t.a.l.a.a_2(SET_SHOW_RESTART)
     g.t.a.a setRestartEnabled(boolean enabled);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CHANNEL_BLOCKED")
@@ -280,7 +340,7 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_CURRENT_EVENT")
     g.t.a.a setRestartEvent(Event event);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_BINGE_ROW")
+    @g.t.a.l.a.a_2(SET_SHOW_BINGE_ROW)
     g.t.a.a setNextEpisodeVisible(boolean visible);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SHOW_LOADING_INDICATOR")
@@ -289,10 +349,10 @@
     @g.t.a.l.a.a_2("PlayerScreenActions_SHOW_LOADING_INDICATOR")
     g.t.a.a showBuffering(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_OVERLAY")
+    @g.t.a.l.a.a_2(SET_SHOW_OVERLAY)
     g.t.a.a showControls(boolean show);
 
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_OVERLAY")
+    @g.t.a.l.a.a_2(SET_SHOW_OVERLAY)
     g.t.a.a setOverlayVisible(boolean show);
 
     @g.t.a.l.a.a_2("PlayerScreenActions_SET_POSITION_TEXT")
@@ -407,7 +467,7 @@
     g.t.a.a setResumeTimerActive(boolean active);
 
     /** The streamer's name for showing or hiding the controls (the overlay). */
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SHOW_OVERLAY")
+    @g.t.a.l.a.a_2(SET_SHOW_OVERLAY)
     g.t.a.a setControlsVisible(boolean visible);
 
     /** The streamer's name for setting the channel background image. */
@@ -429,7 +489,7 @@
 
 
     /** The VOD player's name: a seek has reached its target, so the seek bar takes input again. */
-    @g.t.a.l.a.a_2("PlayerScreenActions_SET_SEEKBAR_ENABLED")
+    @g.t.a.l.a.a_2(SET_SEEKBAR_ENABLED)
     g.t.a.a setSeekDone(boolean done);
 
     /** An ad starts (or stops) playing: the presenter's name for setIsAdPlaying. */
